Taking a roll call means tapping present or absent on every single row, even on a normal day when nearly the whole class is in. Nothing tells the teacher how many children are still unmarked, so it is easy to save with gaps, and those children are sent with a null flag. The roll-call list should support marking everyone present or absent in one step, or filling only the rows not yet marked. It should report present, absent and unmarked counts for the current half-day, and tell the screen whenever they change.

The adapter keeps the attendance state inside the AttendanceCallItemBean objects themselves. Each row writes "0" or "1" into the morning or afternoon flag depending on isAm, and getData later reads the same flag back into the text that the activity posts as attendInfo. Whatever the list holds when getData runs is what gets saved. That makes the list the natural place to put bulk operations and counts: the activity does not have to walk the beans itself or repeat the "0"/"1" convention.

Today the only way to change a flag is a click on a single radio button. A class of thirty means thirty taps for the common case, and there is no hook for a summary. The adapter exposes nothing beyond getData, setList and the BaseAdapter overrides, so the activity cannot know whether any child is still unmarked. getData's own comment says a null flag prints as null, and nothing stops that from being sent.

The isAm branching is already repeated in four places: getData, the two halves of the binding block in getView, and both click listeners. Counting and bulk marking would need it again. So I first pull the choice of flag into two private helpers, one that reads the current half-day flag of a bean and one that writes it. Every existing use then goes through them. getData keeps its loop, its HashMap and its final replace, so its text stays the same: for a morning list where child a has "0", b has "1" and c has null, it still yields something like {a:0, b:1, c:null}, in whatever order the HashMap gives.

Next I name the two values as public constants, "0" for present and "1" for absent. They match the strings the code compares and writes today, so nothing the server sees changes. The binding block in getView becomes two setChecked calls, each comparing the flag with one constant. That keeps the rule from the existing comment: "0" checks present only, "1" checks absent only, and any other value, null included, clears both. I keep that comment on the shortened block.

For bulk marking I want two operations. One sets every child in the list to present or to absent. The other fills only the children whose flag is neither value and leaves earlier taps alone, which fits marking the two or three absent children by hand and then the rest present in one go. Both write through the setter helper, so the isAm choice is honoured, and both call notifyDataSetChanged so the visible radios follow the beans. In the example above, the fill-only operation with present turns c into "0", and getData then gives a:0, b:1 and c:0. Marking all absent instead turns all three into "1".

For counts I add present, absent and unmarked counts and an all-marked check. Present and absent count exact matches of the constants through one private loop. Unmarked is the list size minus the other two, so a null, an empty string or any stray value all count as unmarked. That is the same rule the binding uses to clear both radios, so what the teacher sees and what is counted agree. For the example list the counts are one, one and one, and the all-marked check is false. After the fill it gives two, one and zero, and true.

So that a summary label can stay current without polling, I add a small listener interface beside ViewHolder. It receives the three counts, and a setter stores it. Callers must name the interface to use it, but nothing obliges them to: the activity builds the adapter with the same three-argument constructor and calls setList and getData as before, and all of that still compiles and behaves the same. Setting the listener reports the current counts at once, so a label is right from the start.

The listener has to fire on every change of a flag: in both click handlers, after both bulk operations, and in setList. setList replaces the whole list, and the old counts mean nothing after that. A private notifier does the call. It does nothing when no listener is set, or when the list is null. The list is probably never null once the activity has set it, but a listener set early should not crash just because of the order of calls.

The click listeners need one more thing. The holder field only points at the row bound in the latest getView call; its comment says as much. So the listeners cannot use it to reach their own row's other radio. I capture the current holder in a final local right after it is set or read from the tag, and the listeners close over that. When a present click leaves the button checked, it stores the present flag, unchecks the absent radio of the same row and reports the counts. The absent click does the mirror image. If the two radios already sit in a RadioGroup in the row layout, which is probably the case, the explicit uncheck does nothing extra. If they do not, it stops a row from showing both buttons checked while the bean holds only one value. The rule that unchecking is not recorded stays.

Binding still sets the listeners again on every call, so a recycled row writes to its new position i. The bulk operations redraw through notifyDataSetChanged, so rows already on screen pick up the new state through the same binding path and do not need their own code. The call button is outside this task and stays as it is.

Edge cases: an empty list gives zero for every count, and the all-marked check is then true. That is honest, since nothing is left to mark; the screen can decide whether an empty class may be saved. Bulk operations on an empty list only trigger a redraw and a report of the counts. Repeated childIds still collapse in getData as its comment describes, but the counts work per row, so two rows with one childId count twice. I leave that alone, since the rows are what the teacher sees.

The header comment of the class has to mention bulk marking, the counts and the listener, and the comment in the present click handler has to mention the clearing of the sibling radio. Everything else in the comments stays true: getData's description, the holder note and the recycling note are all untouched by what they describe.

A test should pin down these cases. On a morning list with flags "0", "1" and null, the counts come out one, one and one. Filling the unmarked rows with present changes only the third child's morning flag and leaves its afternoon flag alone. Marking all absent on an afternoon list writes "1" into every afternoon flag and touches no morning flag. getData gives the same text as before for identical beans. A registered listener receives the new counts after each row click, each bulk operation and each setList.

@@ -2,7 +2,10 @@
  * Lists the children of one roll call, each row with a name, present and absent radio buttons, and
  * a call button. Rows edit the AttendanceCallItemBean objects in the list directly, setting the
  * morning or afternoon flag according to isAm. getData later turns those flags into the text sent
- * on save. The call button dials a parent or opens a chooser of parent numbers.
+ * on save. The call button dials a parent or opens a chooser of parent numbers. The whole list can
+ * also be marked at once, either every child or only the children without a mark yet, and the
+ * present, absent and unmarked counts of the current half-day are available and reported to an
+ * optional listener whenever a mark changes.
  */
 package com.selvirel.lrdj.view.attendances.teacher;
 
@@ -34,10 +37,21 @@
     private ViewHolder holder = null;
     private boolean isAm;
     private List<AttendanceCallItemBean> list;
+    /** Flag value stored for a child marked present. */
+    public static final String FLAG_PRESENT = "0";
+    /** Flag value stored for a child marked absent. */
+    public static final String FLAG_ABSENT = "1";
+    private OnCallChangedListener onCallChangedListener = null;
+
+    public void setOnCallChangedListener(OnCallChangedListener listener) {
+        this.onCallChangedListener = listener;
+        notifyCallChanged();
+    }
 
     public void setList(List<AttendanceCallItemBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+        notifyCallChanged();
     }
 
     /**
@@ -49,13 +63,89 @@
     public String getData() {
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < list.size(); i++) {
-            if (isAm) {
-                map.put(list.get(i).getChildId(), list.get(i).getComeAmFlag());
-            } else {
-                map.put(list.get(i).getChildId(), list.get(i).getComePmFlag());
-            }
+            map.put(list.get(i).getChildId(), getFlag(list.get(i)));
         }
         return map.toString().replace("=", ":");
+    }
+
+    /**
+     * Marks every child present or absent for the current half-day and redraws the rows.
+     */
+    public void markAll(boolean present) {
+        for (int i = 0; i < list.size(); i++) {
+            setFlag(list.get(i), present ? FLAG_PRESENT : FLAG_ABSENT);
+        }
+        notifyDataSetChanged();
+        notifyCallChanged();
+    }
+
+    /**
+     * Marks only the children whose current half-day flag is neither present nor absent, keeping
+     * the marks already made, and redraws the rows.
+     */
+    public void markUnmarked(boolean present) {
+        for (int i = 0; i < list.size(); i++) {
+            AttendanceCallItemBean bean = list.get(i);
+            String flag = getFlag(bean);
+            if (!FLAG_PRESENT.equals(flag) && !FLAG_ABSENT.equals(flag)) {
+                setFlag(bean, present ? FLAG_PRESENT : FLAG_ABSENT);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCallChanged();
+    }
+
+    public int getPresentCount() {
+        return countFlag(FLAG_PRESENT);
+    }
+
+    public int getAbsentCount() {
+        return countFlag(FLAG_ABSENT);
+    }
+
+    /**
+     * Counts the children whose current half-day flag is neither present nor absent, null
+     * included.
+     */
+    public int getUnmarkedCount() {
+        return list.size() - getPresentCount() - getAbsentCount();
+    }
+
+    public boolean isAllMarked() {
+        return getUnmarkedCount() == 0;
+    }
+
+    private int countFlag(String flag) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (flag.equals(getFlag(list.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getFlag(AttendanceCallItemBean bean) {
+        if (isAm) {
+            return bean.getComeAmFlag();
+        } else {
+            return bean.getComePmFlag();
+        }
+    }
+
+    private void setFlag(AttendanceCallItemBean bean, String flag) {
+        if (isAm) {
+            bean.setComeAmFlag(flag);
+        } else {
+            bean.setComePmFlag(flag);
+        }
+    }
+
+    private void notifyCallChanged() {
+        if (onCallChangedListener != null && list != null) {
+            onCallChangedListener.onCallChanged(getPresentCount(), getAbsentCount(),
+                    getUnmarkedCount());
+        }
     }
 
     private final LayoutInflater mInflater;
@@ -100,44 +190,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AttendanceCallItemBean attendanceCallItemBean = list.get(i);
+        // The holder field moves on with the next getView call, so the listeners keep this row's.
+        final ViewHolder rowHolder = holder;
         holder.name_txt.setText(attendanceCallItemBean.getChildName());
-        if (isAm) {
-            // "0" means present and "1" means absent; any other value clears both buttons.
-            if ("0".equals(attendanceCallItemBean.getComeAmFlag())) {
-                holder.comeCheckBox.setChecked(true);
-                holder.leaveCheckBox.setChecked(false);
-            } else if ("1".equals(attendanceCallItemBean.getComeAmFlag())) {
-                holder.comeCheckBox.setChecked(false);
-                holder.leaveCheckBox.setChecked(true);
-            } else {
-                holder.comeCheckBox.setChecked(false);
-                holder.leaveCheckBox.setChecked(false);
-            }
-        } else {
-            if ("0".equals(attendanceCallItemBean.getComePmFlag())) {
-                holder.comeCheckBox.setChecked(true);
-                holder.leaveCheckBox.setChecked(false);
-            } else if ("1".equals(attendanceCallItemBean.getComePmFlag())) {
-                holder.comeCheckBox.setChecked(false);
-                holder.leaveCheckBox.setChecked(true);
-            } else {
-                holder.comeCheckBox.setChecked(false);
-                holder.leaveCheckBox.setChecked(false);
-            }
-        }
+        // "0" means present and "1" means absent; any other value clears both buttons.
+        String flag = getFlag(attendanceCallItemBean);
+        holder.comeCheckBox.setChecked(FLAG_PRESENT.equals(flag));
+        holder.leaveCheckBox.setChecked(FLAG_ABSENT.equals(flag));
         // Listeners are set again on every bind so that a recycled row writes to its new position
         // i, not to the one it first showed.
         holder.comeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click that leaves this button checked stores 0 for present, and the other
-                // radio stores 1 for absent; unchecking is not recorded.
+                // A click that leaves this button checked stores 0 for present and clears the
+                // absent radio of the same row, and the other radio stores 1 for absent;
+                // unchecking is not recorded. Either way the new counts are reported.
                 if (((RadioButton) view).isChecked()) {
-                    if (isAm) {
-                        list.get(i).setComeAmFlag("0");
-                    } else {
-                        list.get(i).setComePmFlag("0");
-                    }
+                    setFlag(list.get(i), FLAG_PRESENT);
+                    rowHolder.leaveCheckBox.setChecked(false);
+                    notifyCallChanged();
                 }
             }
         });
@@ -145,11 +216,9 @@
             @Override
             public void onClick(View view) {
                 if (((RadioButton) view).isChecked()) {
-                    if (isAm) {
-                        list.get(i).setComeAmFlag("1");
-                    } else {
-                        list.get(i).setComePmFlag("1");
-                    }
+                    setFlag(list.get(i), FLAG_ABSENT);
+                    rowHolder.comeCheckBox.setChecked(false);
+                    notifyCallChanged();
                 }
             }
         });
@@ -172,6 +241,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the present, absent and unmarked counts of the current half-day whenever a row is
+     * marked, the list is marked at once, the list is replaced or the listener is set.
+     */
+    public interface OnCallChangedListener {
+        void onCallChanged(int presentCount, int absentCount, int unmarkedCount);
+    }
+
     public final class ViewHolder {
         public ImageView img, call_img;
         public TextView name_txt;
